An `#{id:...}` expression can give the client id of only one component. Attributes such as `aria-labelledby` and `aria-describedby` take a space-separated list of ids, and page authors must assemble that list by hand. Writing `#{id:label1 hint1}` looks up the whole text as one id.

Let the expression name several components separated by whitespace, and evaluate to their client ids in the written order with one space between them. Ids that match nothing should be left out, and the result should be null when none match. Expressions with a single id must give exactly what they give today.

`getValue` takes the text held in `_expression`, picks a starting component, and passes the text unchanged to `FacesUtil.getComponentFor`. If a component comes back, its client id is the value, otherwise the value is null. So one expression stands for one component, and nothing in the method considers that the text might name more than one.

That is too narrow for some of the places where client ids are needed. `aria-labelledby` and `aria-describedby` are defined as lists of ids separated by spaces, and a field with both a label and a hint needs two of them. The client id of a component depends on its naming containers, so an author cannot safely type it and has to go through this binding. Today that means one expression per component, plus some way of joining the results that also copes with a null among them.

Whitespace is the natural separator. It is what the target attributes use, and the standard component id rules allow only letters, digits, dashes and underscores, so a blank can never belong to a valid id. A comma would be the other obvious candidate, but the factory builds this binding from `s[0]`, the first element of an array, so the text is probably split on something before it arrives here. I have to check that this splitting leaves blanks inside the text alone; I expect it does, but the feature rests on it.

Take `#{id:label1 hint1}` in a view where the two components have the client ids `view:form:label1` and `view:form:hint1`. Under the present lines the lookup receives the single string `label1 hint1`, no component can have that id, and the result is in all likelihood null. Under the new lines each name is looked up from the same starting component, and the value is `view:form:label1 view:form:hint1`. With `#{id:label1}` the lookup receives `label1` both before and after, and the value stays `view:form:label1`.

The single-id case must not shift, so I keep it on its own path instead of sending everything through the tokenizer. The text counts as a list only when it holds more than one token. One id with blanks around it has one token, so it still reaches the lookup exactly as written, and whatever `getComponentFor` makes of those blanks stays its own affair. A text made only of blanks has no tokens and takes that same path, as does a null expression, which the class can hold because the constructor with no arguments leaves the field unset.

For a list where some names match nothing, I see two choices: return null for the whole, or leave out the missing ones. Leaving them out serves the purpose better. If `hint1` is absent from the view, the field should still point at its label, and `#{id:label1 hint1}` then gives `view:form:label1` with no trailing space. Only when no name matches does the value become null, which keeps the meaning null already has for a single id. An empty string would be worse, because a caller that tests for null would take it for a real value.

Returning an array or a collection is the other design I consider. `getType` answers `String.class`, and callers of the binding probably treat the value as text to be rendered or concatenated, so a different type would break that promise for lists alone. A joined string keeps the declared type true and is already in the form that the attributes want. I also do not parse the names ahead of time into a field: splitting a short text is cheap, and a second field would have to be kept in step with `_expression` wherever that is set.

The lookup and the null check are now needed in two situations, so they move into a small private helper that takes the starting component and one id. The test for a list becomes a second helper, which gives the rule about surrounding blanks one place to live. The class comment has to describe the list form, and the comment on `getValue` has to say that the lookup happens per id and that unmatched ids are skipped, since its present wording speaks of one lookup.

Tests should pin down a single id that matches and one that does not, and two ids given in the reverse of their order in the view, to show that the written order wins. They should also cover several blanks or a line break between names, which must still yield one space, a missing name in first, middle and last position, and a list where nothing matches, which must give null and not an empty string. One test should build its binding through the factory, to confirm that the blanks survive up to this class.

@@ -11,12 +11,20 @@
 import javax.faces.el.EvaluationException;
 import javax.faces.el.PropertyNotFoundException;
 
+import java.util.StringTokenizer;
+
 /**
  * Client id value binding.
  * <p>
  * This value binding is used to extract the client id corresponding to a component 
  * defines using a standard expression the component.
  * For example: #{id:compName} evaluates to the client id of the component <code>compName</code>.
+ * </p>
+ * <p>
+ * Several ids can be given, separated by whitespace. The value is then the list of the client ids,
+ * in the same order and separated by a single space, as expected by attributes like
+ * <code>aria-labelledby</code>.
+ * For example: #{id:label1 hint1} evaluates to the client ids of <code>label1</code> and <code>hint1</code>.
  * </p>
  */
 public class ClientIdValueBinding extends ValueBindingEx {
@@ -37,22 +45,35 @@
     }
 
     /**
-     * Same lookup as the method binding: it starts at the owning component, or at the view root if
-     * there is none. Returns null when nothing matches.
+     * Each id uses the same lookup as the method binding: it starts at the owning component, or at
+     * the view root if there is none. In a list, the ids that match nothing are left out.
+     * Returns null when nothing matches at all.
      */
     public Object getValue(FacesContext context) throws EvaluationException, PropertyNotFoundException {
-        // Find the component from its expression
+        // Find the component, or the list of components, from the expression
         String expression = this._expression;        
         UIComponent component = getComponent();
         if(component==null) {
             component = context.getViewRoot();
         }
         
-        UIComponent n = FacesUtil.getComponentFor(component, expression);
-        if(n!=null) {
-            return n.getClientId(context);
+        // A single id is looked up exactly as it is written
+        if(!isIdList(expression)) {
+            return findClientId(context, component, expression);
         }
-        return null;
+        
+        StringBuilder b = new StringBuilder();
+        StringTokenizer st = new StringTokenizer(expression);
+        while(st.hasMoreTokens()) {
+            String clientId = findClientId(context, component, st.nextToken());
+            if(clientId!=null) {
+                if(b.length()>0) {
+                    b.append(' ');
+                }
+                b.append(clientId);
+            }
+        }
+        return b.length()>0 ? b.toString() : null;
     }
 
     public void setValue(FacesContext context, Object value) throws EvaluationException, PropertyNotFoundException {
@@ -66,6 +87,25 @@
 
     public Class getType(FacesContext context) throws EvaluationException, PropertyNotFoundException {
         return String.class;
+    }
+
+    /**
+     * Tells whether the expression holds more than one id. A single id surrounded by blanks is
+     * not a list.
+     */
+    private static boolean isIdList(String expression) {
+        return expression!=null && new StringTokenizer(expression).countTokens()>1;
+    }
+
+    /**
+     * Client id of the component found for one id, or null when there is no such component.
+     */
+    private static String findClientId(FacesContext context, UIComponent start, String id) {
+        UIComponent n = FacesUtil.getComponentFor(start, id);
+        if(n!=null) {
+            return n.getClientId(context);
+        }
+        return null;
     }
 
     /**
